Parameter maps leak between the request builder, its callers and the requests it builds. Merging a map into an empty builder makes later additions write into the caller's own map, and a parameter added after building turns up in requests already built. One call's values can so end up in another.

Merging should only read the caller's map, read-only maps included, and each built request should keep the parameters it had when built. A builder with no parameters should still give a request with none. A merged map's order should hold, with later new parameters following it.

The builder treats its parameter map as something it may share in both directions. On the way in, `mergeParams` with no map yet assigns `params = extra`, so the builder's working map is the very object the caller passed. On the way out, `get()` and `post()` pass `params` straight to the new request, so the request and the builder hold one object between them. The comments describe both behaviours, but describing them doesn't make them safe.

The inbound side is the worse one, because it writes into data the builder doesn't own. Take a caller with a common map `{lang=en}` who calls `mergeParams(common)` and then `addParam("code", "42")`. Today `common` itself becomes `{lang=en, code=42}`. If the same map then goes into a second builder, that request carries `code=42` too, though nobody asked for it. `enableMultiLogin` has the same effect: when the setting is on, its `multi_login` entry lands in the caller's map.

The behaviour also depends on call order, which makes it hard to notice. If any parameter is added before `mergeParams`, the other branch runs, the entries are copied one by one and the caller's map is left alone. So two chains that look equivalent differ in whether they modify their argument. A read-only map shows the same split: merged first, it makes the next `addParam` throw `UnsupportedOperationException`; merged second, it works.

The outbound side matters once a builder is used twice. Start with `addParam("mobile", "a")`, call `get()`, then `addParam("mix_mode", "1")` and `post()`. Today both requests see `{mobile=a, mix_mode=1}`, while their methods differ as expected. With a copy taken at build time, the first request keeps `{mobile=a}` and only the second has both entries. That is what a reader of such a chain would expect.

I want one rule: the builder copies what it merges, and every request gets its own copy when it is built. Both halves are needed. Copying only in `mergeParams` protects the caller's map but still lets a later `addParam` reach a finished request. Copying only at build time protects the request but still lets `addParam` write into the map that was merged.

The build-time copy could go in the `HttpRequest` constructor instead. I prefer to keep it in the builder. The constructor is public, and code that calls it directly with a map probably exists or could exist, possibly counting on holding the same object afterwards. The leak I'm fixing belongs to the builder, so the fix stays there, and the class comment says plainly that the constructor keeps the map it is given. Since `get()` and `post()` now share more than one line of work, a private `build` method holds it.

Wrapping the request's map as unmodifiable is another option, and I reject it. It would protect the request even from whoever receives it, but any code that adds an entry to a built request's `params` would start throwing. I'd have to check every such place first. A plain mutable copy gives the isolation I need without that risk: such a write still works, it just stays within that one request.

Null needs care. Today a builder on which no parameter method was called hands over null, and the redirect task in the GSMA flow does build a request from a url alone. Turning that into an empty map could change what the sending code does with it, since it may well test for null. So `build` copies only when there is a map. In the same way `mergeParams(null)` on a fresh builder leaves `params` null, while an empty map still yields a non-null empty one. `enableMultiLogin` keeps creating the map even when the setting is off.

Order is the other subtle point. A caller may merge a map with a meaningful iteration order, and today that order survives because the object itself is adopted. Copying into a `HashMap` would scramble it, so I use `LinkedHashMap` for copies, both in `mergeParams` and in `build`. Maps the builder starts by itself stay `HashMap`, and a linked copy of one iterates in exactly the order the original does at that moment, so chains made only of `addParam` calls, as the GSMA tasks mostly are, keep their order.

One small difference remains. If the merged map is a `HashMap` and new parameters are added afterwards, they now follow the merged ones instead of falling wherever hashing puts them. Hash order was never a promise, so I accept that, but it is worth saying openly. A sorted map behaves similarly: its entries arrive sorted, and later additions go at the end.

The `params` field of the builder is public, so someone can still assign a map to it directly and have `addParam` write into that map. I could track which map the builder made itself and copy any other on first write, but that is extra state for a case where the caller has handed the object over quite explicitly. I document it on the field instead. Even then the built request is isolated, because `build` copies whatever the field holds.

The same null check with `new HashMap` sits in `enableMultiLogin`, `addParam` and `mergeParamsFiltered`. With map ownership now a stated rule, I'd like a single place where the builder's own map begins, so `ensureParams` takes that over. `mergeParamsFiltered` already copies entries and never adopts either argument; its unfiltered half becomes a `putAll`, matching `mergeParams`, and its filter on empty keys and null values stays as it is, still applied after the extra entries so that it wins on equal names.

Tests should pin the two leaks first: a merged map is unchanged after `addParam`, and a request built earlier doesn't gain a parameter added later, nor does writing to one request's `params` affect another from the same builder. Next come merging a read-only map and then adding to it, null `params` for a builder with only a url, and the order of a merged `LinkedHashMap` surviving into the request. Outside the tests, what still has to be checked is whether any code deliberately adds to a builder, or to a merged map, after building and expects the request to follow; such code would have to add its parameter before `get()` or `post()`.

@@ -2,8 +2,10 @@
  * Describes one HTTP call as a url, a lower-case method name and a string parameter map, built by
  * the mutable RequestBuilder. The builder collects parameters through its add and merge methods,
  * then get() or post() fixes the method and constructs the request; extraHeaders and body are
- * always null on requests built this way. The builder's map is handed over by reference, so
- * changes made through the builder after building show in requests already built.
+ * always null on requests built this way. The builder copies the maps it merges and gives every
+ * request its own copy of the parameters, so neither the caller's maps nor requests already built
+ * change when the builder is used further. The public constructor, in contrast, keeps the map it
+ * is given.
  */
 package com.bytedance.sdk.account.request;
 
@@ -12,6 +14,7 @@
 import com.ss.android.account.AccountSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -49,16 +52,40 @@
 
         public String url;
         public String method;
+        /**
+         * The working map, null until a parameter method needs one. A map assigned here directly
+         * is used as it is, so later addParam calls write into it; mergeParams copies instead.
+         */
         public Map<String, String> params;
 
         public HttpRequest get() {
-            method = "get";
-            return new HttpRequest(url, method, params);
+            return build("get");
         }
 
         public HttpRequest post() {
-            method = "post";
-            return new HttpRequest(url, method, params);
+            return build("post");
+        }
+
+        /**
+         * Fixes the method and gives the request its own copy of the map, in the same iteration
+         * order. Without a map the request's params are null too.
+         */
+        private HttpRequest build(String method) {
+            this.method = method;
+            Map<String, String> snapshot = null;
+            if (params != null) {
+                snapshot = new LinkedHashMap<String, String>(params);
+            }
+            return new HttpRequest(url, method, snapshot);
+        }
+
+        /**
+         * Starts the builder's own map if there is none yet.
+         */
+        private void ensureParams() {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
         }
 
         /**
@@ -67,9 +94,7 @@
         public RequestBuilder enableMultiLogin() {
             // The map is created even when multi login is disabled, so after this call params is
             // never null.
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
+            ensureParams();
             // Adds multi_login=1 only when AccountSettings enables it; otherwise nothing is added.
             if (AccountSettings.getInstance().isMultiLoginEnabled())
                 params.put("multi_login", "1");
@@ -77,25 +102,25 @@
         }
 
         /**
-         * With no map yet, the caller's map itself is adopted, so later addParam calls write into
-         * it; with both null, params stays null. Otherwise extra's entries overwrite same-named
-         * keys.
+         * Copies extra's entries into this builder, overwriting same-named keys; extra itself is
+         * only read, so it may be shared or unmodifiable. With no map yet, the copy keeps extra's
+         * iteration order and parameters added later follow it. A null extra changes nothing, so
+         * params may stay null.
          */
         public RequestBuilder mergeParams(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
             if (params == null) {
-                params = extra;
-            } else if (extra != null) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+                params = new LinkedHashMap<String, String>(extra);
+            } else {
+                params.putAll(extra);
             }
             return this;
         }
 
         public RequestBuilder addParam(String key, String value) {
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
+            ensureParams();
             params.put(key, value);
             return this;
         }
@@ -106,13 +131,9 @@
         public RequestBuilder mergeParamsFiltered(Map<String, String> extraParams, Map<String, String> params) {
             // Example: extraParams {a=1, b=2} and params {b=3, ""=4, c=null} add {a=1, b=3} to the
             // existing map.
-            if (this.params == null) {
-                this.params = new HashMap<String, String>();
-            }
+            ensureParams();
             if (extraParams != null) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    this.params.put(entry.getKey(), entry.getValue());
-                }
+                this.params.putAll(extraParams);
             }
             if (params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
